The export tests never say what happens when a column caption or a cell itself contains a comma, the very character that separates CSV fields. Pin down that such text comes out as a single field, so that exported columns cannot shift unnoticed.

The opening comment says these tests drive the export panel and check what the export writes or reports. It singles out the run on its own thread, which ends in assertFalse(export.get()) once the error dialog is disposed. That run covers an export that fails, but nothing it asserts concerns text that collides with the CSV format. A comma is the obvious collision: it is ordinary in a disk label or a caption, and it is also the separator between fields.

Take a caption "Disk Name, Label" and a cell "C:, System" beside a free value of 4. With quoting, the data line is "C:, System","4", which a spreadsheet reads as two fields. If the handler ever left a value bare when it held a comma, the line would become C:, System,"4" and read as three fields, with the free value one column too far right. The present checks do not exercise this input, so such a regression could pass. With the new test, the exact file content is compared and that output fails.

I prefer a separate test to adding an awkward row to an existing one, because a failure then names the comma as the cause. The table needs only two columns and one row, and the whole file is compared as a string, so the caption line and the data line are both held to the rule. I expect the handler to quote every value already, so this should need no change outside the tests, though that still has to be confirmed by running it.

I leave out a quote character inside a cell. How the export escapes it is a separate question, and I would have to guess the expected text. The new test goes last so that the comment's mention of the second test stays true, and that comment gains a sentence on the comma case. This export is expected to succeed, so it can run directly on the test thread without waiting for a dialog.

@@ -3,7 +3,8 @@
  * assigned-column list, file chooser and handler, then check what the export writes or reports.
  * Each table is wrapped in a single-page request, held by a context set on a minimal view, before
  * the panel's handler receives it. The second test runs the export on its own thread so that the
- * test can wait for the error dialog and close it before reading the result.
+ * test can wait for the error dialog and close it before reading the result. The last test puts
+ * the CSV separator itself into a caption and a cell.
  */
 package candle.fw.pres.dialogs;
 
@@ -169,4 +170,26 @@
         });
         assertFalse(export.get());
     }
+
+    @Test
+    public void aCommaInACaptionOrCellStaysInsideItsField() throws Exception
+    {
+        PBasedTable table = new PBasedTable();
+        table.addColumn(column("INSTCNAME", "Disk Name, Label", 4));
+        table.addColumn(column("PCTFREE", "% Free", 2));
+        PBasedArray row = new PBasedArray();
+        row.add("C:, System");
+        row.add(new Integer(4));
+        table.addRow(row);
+        CPanel panel = exportPanel(table);
+        File dir = Files.createTempDirectory("export").toFile();
+        JFileChooser chooser = Dialogs.find(panel, JFileChooser.class);
+        chooser.setCurrentDirectory(dir);
+        ((BasicFileChooserUI) chooser.getUI()).setFileName("disks");
+        assertTrue(((ExportToDiskPanelHandler) panel.getClassHandler()).export());
+
+        // Two fields on each line: the commas within the quotes separate nothing.
+        assertEquals("\"Disk Name, Label\",\"% Free\"\n\"C:, System\",\"4\"\n",
+                     new String(Files.readAllBytes(new File(dir, "disks.CSV").toPath()), "UTF-8"));
+    }
 }
